On this homework (activity) screen, any refresh of the detail rebuilds the class tabs and jumps back to the page the screen was opened with. That happens after returning from a student's work, and on reload. A teacher working through the third class's submissions is sent back to the first class every time, and the chosen class is also lost when the activity is recreated. The tab the teacher is on should stay selected across refreshes and recreation. If a refresh lists fewer classes, the screen should land on the last tab rather than an invalid one.

Every detail reply that lists classes builds a fresh HomeWorkTestPagerAdapter and calls initTabLayout. That method notifies the adapter, sets it on mViewPager, binds myTabLayout, switches to fixed mode and then calls setCurrentItem with taskBundle.getInt("pagePosition"). That key only ever holds what the incoming extras carried. Nothing in the class writes it.

So the index passed to setCurrentItem is the same on every refresh, whatever the user has done since. requestData runs from several places. onActivityResult calls it when resultCode is 22, which happens after the teacher comes back from a student. onReload calls it as well. Each of those replies resets the pager to the opening page.

Here is a concrete case under the present lines. The screen opens with pagePosition 0 and the reply lists three classes. The teacher swipes to index 2 and opens a student, who is marked read, so the result code is 22. onActivityResult decrements unreadCount and calls requestData. The reply rebuilds the adapter, and initTabLayout calls setCurrentItem(0). The teacher is back on the first class and has to swipe again for every student they check.

I want the page shown before a rebuild to be the page shown after it. The cleanest place to learn that page is initTabLayout itself, just before the new adapter is set. At that point pagerAdapter already points at the new adapter, but mViewPager.getAdapter() still returns the old one, and mViewPager.getCurrentItem() is the tab the teacher is actually on.

I record that in a new int field, mSelectedPage, which starts at -1. The target page is mSelectedPage when it is not negative, and otherwise taskBundle.getInt("pagePosition") as today. I then store the chosen page back into the field. The first reply after opening the screen therefore still honours pagePosition, including the missing-key case that gives 0. Later replies keep the current tab.

I considered listening for page changes instead of reading the current item. TabLayout.setupWithViewPager installs its own listeners, though, and it is called again on every rebuild. Depending on the support library version it may replace a listener set through the older setter. A listener attached on each reply would also pile up. Reading getCurrentItem at the moment of rebuilding has neither problem and needs no new listener.

I also considered writing the page back into taskBundle under pagePosition. The whole bundle is forwarded to CountActivityActivity and handed to the pager adapter, so changing that key could alter what those screens receive. A private field keeps the change local.

A refresh can also return fewer classes than before. If the teacher was on index 2 and the new reply lists two classes, the stored index would point past the end. ViewPager probably clamps out-of-range indexes itself, but I want mSelectedPage to hold the page actually shown. So I hold the index between 0 and pagerAdapter.getCount() minus one. In the example that gives index 1, the last tab. A negative pagePosition in the extras now lands on 0 as well.

Recreation is the other way the choice is lost. The pager's own saved state is overridden as soon as the first reply sets a new adapter and calls setCurrentItem. I override onSaveInstanceState to put the current item under a private key, but only when mViewPager has an adapter; before any class reply there is no tab worth keeping. onRestoreInstanceState reads the key back into mSelectedPage with -1 as the default. This needs the android.os.Bundle import.

onRestoreInstanceState runs after onStart, and the detail reply is asynchronous, so the restored value is probably in place before initTabLayout runs. That still depends on when the base activity issues requestData, which I should confirm. If a reply did arrive first, the screen would simply behave as it does today for that one rebuild.

The rest stays as it is. The no-class branch still replaces the content with HomeWorkListFragment and leaves the old adapter on the pager. The tab titles are still set after initTabLayout, and onSuccess is untouched. I extend the comment in onActivityResult so it says the class tab survives the refresh. I also rewrite the comment about pagePosition in initTabLayout, which would otherwise claim the index is always taken from the extras.

With the new lines, the earlier example behaves differently. The teacher is on index 2 and returns with result 22. initTabLayout sees an old adapter, reads 2, keeps 2 within the count of 3, and calls setCurrentItem(2). The third class stays selected.

A test should pin down four things. The first reply selects pagePosition, or 0 when the key is missing. A rebuild after moving to index 2 stays on 2. A rebuild that lists only two classes after index 2 lands on 1. A saved and restored instance state brings back the stored index for the first rebuild.

@@ -10,6 +10,7 @@
 package com.ralrivel.lolteacher.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,15 @@
     private TabLayout myTabLayout;
 
     private ViewPager mViewPager;
+
+    /** Key under which the selected class tab survives activity recreation. */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Class tab to reselect when the pager is rebuilt; -1 until a page has been chosen, in which
+     * case pagePosition from the incoming extras is used.
+     */
+    private int mSelectedPage = -1;
 
     /**
      * Set from the isDeleted field of each detail reply; false until the first reply arrives.
@@ -251,13 +261,27 @@
 
     /** 将ViewPager与TabLayout关联，并切换到指定页 */
     final void initTabLayout() {
+        // When the pager still shows an earlier reply's adapter, the tab the teacher is on is
+        // kept, so a refresh does not jump back to the page the screen was opened with.
+        if (null != mViewPager.getAdapter()) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(pagerAdapter);
         myTabLayout.setupWithViewPager(mViewPager);
         myTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // pagePosition comes from the incoming extras and is used as the page index directly; a
-        // missing key gives 0, the first page.
-        mViewPager.setCurrentItem(taskBundle.getInt("pagePosition"));
+        // Before any page has been chosen, pagePosition from the incoming extras is the page
+        // index; a missing key gives 0, the first page. The index is held inside the new class
+        // count, so a reply with fewer classes lands on the last tab.
+        int page = mSelectedPage >= 0 ? mSelectedPage : taskBundle.getInt("pagePosition");
+        if (page >= pagerAdapter.getCount()) {
+            page = pagerAdapter.getCount() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
+        mSelectedPage = page;
     }
 
     @Override
@@ -265,7 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The right circle and its text are updated from the bundle at once, before the request
         // started just above returns, and the reply later overwrites them with server values. With
-        // 30 submitted and 5 unread, the screen moves to 26 read before the reply arrives.
+        // 30 submitted and 5 unread, the screen moves to 26 read before the reply arrives. The
+        // class tab the teacher came back to stays selected when the reply rebuilds the pager.
         if (resultCode == 22) {
             taskBundle.putInt("unreadCount", taskBundle.getInt("unreadCount") - 1);
             requestData();
@@ -275,6 +300,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that has been filled has a class tab worth keeping.
+        if (null != mViewPager && null != mViewPager.getAdapter()) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picked up by initTabLayout when the first reply after recreation builds the pager.
+        mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+    }
+
+    @Override
     public void onHttpConnectException() {
         super.onHttpConnectException();
         // A failed connection shows the title view and a successful request hides it again.
